The choice between beta and production endpoints is tied entirely to the SDK debug flag. A release build cannot be pointed at the beta servers for QA, and a debug build cannot reach production. Integrators need a way to pick the environment explicitly, and a way to return to the debug-flag default.

Every endpoint getter (getServiceUrl, getBaseUrl, getApiUrl, getWithdrawServiceUrl, getWebUrl) branches on isBetaServer. Today that method only returns SdkManager.getInstance().getConfigObject().isDebug(). Because the server environment and the build's debug state are the same switch, an app cannot check a release build against beta data. It also cannot debug a production-only issue while keeping debug logging on.

I want an explicit override that sits alongside the debug flag rather than replacing it. It should be a nullable Boolean held by the config. While it is null, isBetaServer behaves exactly as now. When set to true or false, that value wins. A public setter, setBetaServer(Boolean), follows the pattern setTargetClass already uses, so application setup code can call it right after creating the config. Putting the check inside isBetaServer means all five getters pick it up with no change of their own. I considered adding a per-getter parameter or a separate set of URL methods, but that would duplicate every address and let callers mix environments by accident. An enum is more than a two-state switch with a default needs.

Existing callers only construct the config and call setTargetClass. They never touch the override, so it stays null and every URL they get is unchanged. Passing null to the setter restores the debug-flag behaviour, and the comment on isBetaServer and the class header both need to say the override exists. isBetaServer is final and public, so its signature stays the same. A test should pin three states: override null follows isDebug, override true gives beta addresses in a non-debug build, and override false gives production addresses in a debug build.

For example, with the debug flag false and no override, getServiceUrl returns "https://main.example/v2/" as today. After setBetaServer(true) it returns "http://dev-one.example/v2/". With the debug flag true and setBetaServer(false), getApiUrl returns "https://secondary.example/api/" instead of "http://dev-two.example/api/".

@@ -1,6 +1,7 @@
 /*
  * Supplies service and page endpoints, choosing beta or production addresses from the SDK debug
- * flag, appends signed request parameters to URLs and opens web pages. initialize launches the
+ * flag unless setBetaServer overrides it, appends signed request parameters to URLs and opens web
+ * pages. initialize launches the
  * page's own activity class, or else targetClass from setTargetClass. When neither is set it
  * reports an ad event instead, so setTargetClass must run before pages without their own activity
  * are opened.
@@ -133,8 +134,24 @@
         return isBetaServer() ? "http://dev-four.example/" : "https://pages.example/";
     }
 
-    // Debug builds use the beta endpoints.
+    /**
+     * Null until setBetaServer runs; while null, isBetaServer follows the SDK debug flag.
+     */
+    private Boolean betaServerOverride;
+
+    /**
+     * Forces the beta (true) or production (false) endpoints regardless of the SDK debug flag;
+     * pass null to follow the debug flag again.
+     */
+    public void setBetaServer(Boolean beta) {
+        betaServerOverride = beta;
+    }
+
+    // Uses the value from setBetaServer when set; otherwise debug builds use the beta endpoints.
     public final boolean isBetaServer() {
+        if (betaServerOverride != null) {
+            return betaServerOverride;
+        }
         return SdkManager.getInstance().getConfigObject().isDebug();
     }
 
